Screens showing an assistant must know that "1" in isMyself means the entry is the user's own and that status "0" means frozen. Let the bean answer both questions as plain booleans, so each screen need not repeat the codes, while the existing string accessors keep working.

The comment on isMyself says outright that callers must compare its text value, and the bean offers nothing beyond the raw string. So the meaning of the codes sits in the callers: AllAssistantAdapter shows its self label when getIsMyself() equals "1" and its freeze image when getStatus() equals "0". The two flags use opposite digits for their "yes" case, which makes a slip easy when another screen needs the same answer.

I put the two questions on the bean as boolean methods that read the strings each time. Turning isMyself into a boolean field would break getIsMyself() and could upset whatever fills the bean, so the fields and accessors stay as they are. I avoid the names isMyself() and isFrozen(): a serializer that follows bean conventions could take such methods for properties, and the first would also sit awkwardly beside getIsMyself(). The adapter also compares the role with "1", but what that role is called would be a guess on my part, so I leave it out.

Today an entry with isMyself "1" and status "0" gives callers just those two strings; with the new methods, representsMyself() and hasFrozenStatus() both return true. With isMyself "0" and status "1", both return false. If either string is null, putting the literal on the left of equals yields false without an exception, which matches the result the adapter gets from Objects.equals. Text such as "true" or " 1" also counts as false, because the match is exact and I don't want to widen what the codes mean.

The isMyself comment has to change too, since callers no longer have to compare the text themselves. A test should pin "1", "0" and null for each method, and check that a later setter call changes the answer, since nothing is stored. The adapter can move to these methods separately; its present comparisons remain valid.

@@ -14,8 +14,8 @@
     public String assistantId;
     public String fullName;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text value instead of
-     * testing it directly.
+     * Held as a String rather than a boolean, where "1" means yes; use
+     * {@link #representsMyself()} to test it.
      */
     public String isMyself;
     public String partnerId;
@@ -81,6 +81,21 @@
         return wxImg;
     }
 
+    /**
+     * True only when {@link #isMyself} is "1"; null and any other text count as false.
+     */
+    public boolean representsMyself() {
+        return "1".equals(isMyself);
+    }
+
+    /**
+     * True only when {@link #status} is "0"; null and any other code count as not frozen.
+     * Named without an "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasFrozenStatus() {
+        return "0".equals(status);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
